The recommended apps list can end up with wrong or duplicated content because requests overlap. When the cached list is on screen, scrolling to the bottom before the first response arrives requests page 1 a second time, so page 1 shows twice. Pulling to refresh while a load-more is still running is worse: the older page replaces the list and is saved as the cached first page. The screen should only ever have one page request running. A refresh that overtakes a load-more should throw that load-more's result away and still end with a correct first page.

The activity keeps a single `pager` field and uses it both to pick the page for the next request and to interpret whatever response comes back. `onResponseSuccessed` checks `pager == 1` to decide between replacing `mAppinfos` (and saving it with `XWPrefers.saveAppList`) and appending to it. It then increments `pager`. The response itself carries no page number in the callback the activity handles. The only link between a response and the page it belongs to is the assumption that `pager` has not moved since the request was sent.

Three places launch a request with the current `pager`: `onCreate`, the `onRefresh` listener and the `onLoadMore` listener. None of them checks whether a request is already on its way. That breaks the assumption in two concrete ways.

First case: `initView` fills the adapter from the cached list, and `onCreate` then launches the page-1 request. If the cached list is short or the user scrolls fast, auto load-more fires while that request is still pending, with `pager` still 1. Two page-1 requests are then in flight. The first response replaces the list and makes `pager` 2. The second is read as page 2, appended, and `pager` becomes 3. Page 1 appears twice and page 2 is never fetched.

Second case: suppose `pager` is 3 and a load-more for page 3 is pending when the user pulls to refresh. Today `onRefresh` sets `pager` to 1 and requests page 1. The page-3 response arrives first with `pager == 1`. It replaces the list, is written to the cache as the first page, and `pager` becomes 2. The page-1 response then lands with `pager == 2` and is appended. The list reads page 3 followed by page 1, and the next launch starts from a cache holding page 3.

The wanted behaviour is that only one request is ever in flight, and that a refresh which overtakes a load-more still ends with a clean first page. I can't tag requests and match responses by id, because the request goes through `XWRequestFactory` with the activity itself as the listener. Parsing the page out of `accessUrl` would tie the screen to the URL format of the server. The robust option is to serialise the requests. Then "the response that just arrived" is always "the response to the request I recorded".

I track the page of the pending request in a new field, `loadingPage`, which is 0 when nothing is pending. A small `requestPage(int page)` sets it and calls `XWRequestFactory.launchRequestRecommendApps`. All three launch sites go through it, so none can bypass the bookkeeping. Both response callbacks reset it to 0 first thing, right after the super call.

Load-more is easy to hold back. If `loadingPage` is not 0, `onLoadMore` calls `mRvFootRefresh.notifyMoreFinish()` and returns without a request. The existing failure-path comment says `notifyMoreFinish` clears the loading state so that scrolling can trigger another load, which is exactly what a skipped load-more needs. Without that call the footer could stay stuck, because an empty page-1 response never calls `notifyMoreFinish`.

Refresh is harder, since the user has asked for fresh data and I can't simply ignore it. If page 1 is already pending (`loadingPage == 1`), its response serves the refresh as well. It replaces the list and turns the spinner off, so `onRefresh` just returns. If a later page is pending (`loadingPage > 1`), I set a `refreshPending` flag and return. When that response arrives, success or failure, the handler sees the flag and clears it. It drops the response, calls `notifyMoreFinish`, and starts the refresh. The spinner is deliberately left on in that path, because page 1 is still coming. Without a pending request, `onRefresh` does what it did before: `pager` goes back to 1, auto load-more is re-enabled, and page 1 is requested. I move those three steps into `startRefresh()` so the deferred path does exactly the same thing, and the existing comment about re-enabling load-more moves with them.

I considered cancelling the pending load-more instead. Nothing in this class suggests the request factory can cancel, so waiting for the response and dropping it is the honest option. It costs one round trip before the refresh starts, which I accept.

Walking the two examples through the new lines: in the first case, `loadingPage` is 1 from `onCreate`, so the early load-more is skipped and its footer cleared. The page-1 response replaces the list and makes `pager` 2, and the next scroll to the bottom requests page 2. In the second case, `loadingPage` is 3 when the pull happens, so `refreshPending` becomes true and no request goes out. The page-3 response is discarded without touching `mAppinfos` or the cache. `startRefresh` then requests page 1, whose response replaces the list and saves the right cache, leaving `pager` at 2.

Some edge cases. If the deferred load-more fails, `onResponseFailed` also honours `refreshPending`, so a network error on the old page still leads to the refresh. In that branch it skips `setRefreshing(false)`, because the spinner belongs to the new request. An empty page-1 response resets `loadingPage` and behaves as before. An empty later page still disables auto load-more and shows the "no_more" toast, and a later refresh re-enables it through `startRefresh`. The `pager` comment needs a sentence saying that responses are read against `pager`, which is why only one request may run. The rest of that comment stays true, since `pager` is still incremented only after a non-empty page.

One more case concerns the activity going away while a refresh is deferred. The late response would otherwise launch a fresh request from a destroyed activity. Clearing `refreshPending` in `onDestroy` stops that. Responses arriving after destroy already touch the views today, and that behaviour is unchanged here.

A test should cover both sequences directly. Deliver a load-more while the initial request is pending and assert that no second request is launched. Then pull to refresh while a page-2 request is pending, deliver a page-2 response, and assert that the adapter list is unchanged and that the next request is for page 1. Finally, deliver the page-1 response and assert that the list equals page 1 and the cache was saved with it.

@@ -32,9 +32,19 @@
 	private AppListAdapter adapter;
 	/**
 	 * Page number of the next request. It starts at 1 and is incremented only after a non-empty
-	 * page arrives, so pager > 1 means mAppinfos was assigned from a response.
+	 * page arrives, so pager > 1 means mAppinfos was assigned from a response. Responses are read
+	 * against pager, which is why only one request may be in flight at a time.
 	 */
 	private int pager = 1;
+	/**
+	 * Page number of the request that is in flight, or 0 when none is.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a pull-to-refresh arrives while a load-more request is in flight. The response of
+	 * that request is then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending = false;
 	private ArrayList<AppInfoItem> mAppinfos = null;
 	private AdView adView;
 
@@ -45,7 +55,7 @@
 		iv_more.setVisibility(View.GONE);
 		tv_title.setText(dl.getString("more_apps"));
 		setBackButton();
-		XWRequestFactory.launchRequestRecommendApps(context, pager, this);
+		requestPage(pager);
 
 	}
 
@@ -92,20 +102,48 @@
 
 			@Override
 			public void onRefresh() {
-				// Restarting at page 1 makes the next response replace the list, and re-enables
-				// load-more that an empty page may have turned off.
-				pager = 1;
-				mRvFootRefresh.setAutoLoadMoreEnable(true);
-				XWRequestFactory.launchRequestRecommendApps(context, pager, RecommendAppsActivity.this);
+				if (loadingPage > 1) {
+					// A load-more response is still on its way. Its page must not land in the
+					// list once pager is back to 1, so the refresh waits for it and drops it.
+					refreshPending = true;
+					return;
+				}
+				if (loadingPage == 1) {
+					// Page 1 is already being fetched; its response serves this refresh too.
+					return;
+				}
+				startRefresh();
 			}
 		});
 		mRvFootRefresh.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
-				XWRequestFactory.launchRequestRecommendApps(context, pager, RecommendAppsActivity.this);
+				if (loadingPage != 0) {
+					// Another request is in flight; asking for pager now would fetch the same
+					// page twice. Clearing the loading state lets a later scroll try again.
+					mRvFootRefresh.notifyMoreFinish();
+					return;
+				}
+				requestPage(pager);
 			}
 		});
+	}
+
+	/**
+	 * Launches the request for the given page and remembers it as the one in flight.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
+		XWRequestFactory.launchRequestRecommendApps(context, page, this);
+	}
+
+	private void startRefresh() {
+		// Restarting at page 1 makes the next response replace the list, and re-enables
+		// load-more that an empty page may have turned off.
+		pager = 1;
+		mRvFootRefresh.setAutoLoadMoreEnable(true);
+		requestPage(pager);
 	}
 
 	@Override
@@ -121,6 +159,15 @@
 	@Override
 	public void onResponseSuccessed(String accessUrl, String json) {
 		super.onResponseSuccessed(accessUrl, json);
+		loadingPage = 0;
+		if (refreshPending) {
+			// This response belongs to a load-more that a refresh has overtaken; drop it and
+			// fetch page 1 instead. The refresh spinner stays on until page 1 arrives.
+			refreshPending = false;
+			mRvFootRefresh.notifyMoreFinish();
+			startRefresh();
+			return;
+		}
 		ArrayList<AppInfoItem> appInfos = JsonUtils.getRecommendApps(json);
 		if (appInfos != null && appInfos.size() > 0) {
 			// Page 1 replaces the list and refreshes the cache; later pages are appended only in
@@ -146,8 +193,15 @@
 	@Override
 	public void onResponseFailed(String json) {
 		super.onResponseFailed(json);
+		loadingPage = 0;
 		// Clears the loading state so that scrolling can trigger another load.
 		mRvFootRefresh.notifyMoreFinish();
+		if (refreshPending) {
+			// The overtaken load-more failed; the refresh still has to run.
+			refreshPending = false;
+			startRefresh();
+			return;
+		}
 		mSrlHeadRefresh.setRefreshing(false);
 	}
 
@@ -187,6 +241,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A late response must not start a deferred refresh for a destroyed screen.
+		refreshPending = false;
 		adView.destroy();
 		adView = null;
 		google_adView.destroy();
